Impression counts can come out too low when ads are shown from several threads at once. Two impressions for the same ad source that overlap may both start from the same stored count, so only one is counted, and a daily or hourly count can restart when period keys are worked out concurrently. Cap checks then let through more ads than configured. Every overlapping impression should be counted, and reads and cap checks should use correct day and hour keys. Single-threaded results must stay as they are; it is acceptable for reads to wait briefly for a write in progress.

The fault sits in how recordImpression is ordered. It works out the day and hour keys, calls getImpression for the current record, bumps or resets the two counters, and only then enters synchronized (dao). The lock therefore covers the write but not the read the write depends on. An increment is a read, a change and a write, and those three steps are only correct if no other writer can slip in between them.

Take an ad source whose record holds dateImpressions 4 with today's key, and two threads recording an impression for it at the same moment. Under the present lines both can call getImpression before either reaches the lock, both see 4, and both compute 5. They then take the lock in turn and each stores 5. Two impressions were shown and one was counted. With the read inside the lock, the first thread reads 4 and stores 5, the second waits, reads 5 and stores 6.

That matters because the counts feed isCapped. With a dayCap of 6, the record above should have reached its cap after those two impressions, but a stored 5 still looks like room for one more. Each further collision widens the gap, and nothing corrects it until the day key changes.

There is a second route to the same symptom. dayFormat and hourFormat are single SimpleDateFormat objects held by the store, and every method here passes them to DateUtil.format without holding any lock. SimpleDateFormat is documented as not being safe for concurrent use, since it keeps its working calendar in the object. DateUtil.format probably just calls format on the object it is given, so two threads in these methods can disturb each other and one can get a key that is simply wrong.

A wrong key is worse than a lost increment. recordImpression compares the key with impression.dateTime as plain text, and any mismatch sets dateImpressions to 1. So a record at 4 for today, met by a garbled day key, becomes 1 and is given the garbled key; the next impression, with a correct key, mismatches again and sets 1 once more. Under the new lines the key is formed while no other method of this store can touch the formatter, so the same record goes from 4 to 5.

The lock to use is already here. loadImpressions and the write in recordImpression both synchronize on the shared dao, and the cleaner works with that same dao through store.dbHelper. I prefer widening that lock to introducing another. A separate lock for the formatters would mean two locks to keep in order, and a separate lock for recording would not keep the cleaner from acting between the read and the write.

I also consider giving each call its own formatter, or switching to a per-thread one. Either would cure the garbled keys, but not the lost increment, which needs the wider lock anyway. The cleaner also calls store.dayFormat.format directly, so the field has to stay a SimpleDateFormat with the same name. Once everything in this class formats under the dao lock, a second mechanism earns nothing. Whether the cleaner makes its own format call inside its lock still has to be checked; if it does not, that one call stays exposed and is worth moving separately.

In recordImpression, then, the timestamp, both keys, the lookup, the counter arithmetic and the write all go inside one synchronized block. Integer.parseInt stays in front of it, so a malformed format still fails before anything else happens. The lookup stays ahead of the check for a writable database and outside the try that follows, so an exception from it still reaches the caller as it does today.

The timestamp moves inside the lock deliberately. If it were taken before waiting, a thread held up across the turn of an hour could arrive with an older key than the one the previous writer has just stored, find a mismatch and reset the hour count to 1 under the old hour. Taken after the lock is held, the keys follow the order of the writes as long as the clock does not run backwards. The stored showTime is consequently the moment the record is processed, which differs from before only by the wait.

I also pass those same keys straight to queryAdSourceImpression rather than going through getImpression, which takes a timestamp of its own. Today the lookup can fall in the hour after the one the comparison uses. The dao probably judges the stored counts against the keys it receives, so the lookup and the comparison ought to agree on the period. With one pair of keys for both, they do.

The read paths need the lock for the sake of the formatters. loadImpressions already locks, so its keys only have to move inside; that also stops it from judging rows by an hour that passed while it waited. getPlacementImpression and getImpression gain a block around the key formatting and the query. isCapped carries the same timestamp, keys and query as getImpression, so it can call that method and keep its own handling of a null record. Unlimited units still return false before any of this, so they never wait.

The lock is only as good as the identity of the dao. The constructor checks ImpressionDao.instance for null and then assigns it, with nothing in between to stop a second thread, so two stores built at once could end up with different daos and therefore different locks. I put that check, the creation and the assignment to dbHelper under ImpressionDao.class. Two stores may still exist side by side, each with its own formatters, but they share a dao, and that is all the counting needs.

The cost is that a cap check or a single lookup can now wait behind a write or a bulk load. These are probably short operations on a small table, and a slightly late answer is better than one based on a wrong key. Java monitors are reentrant, so if the dao's own methods synchronize on themselves nothing blocks itself. What the dao locks internally should be checked once, though the write path already calls into the database with this lock held, so the order is not a new one. The class comment, which says only writes and bulk reads lock, has to be brought in line.

A test should start several threads together, each recording a known number of impressions for one ad source in one placement, and then assert that both counters equal the total, kept clear of an hour boundary. A second should run getImpression and isCapped in parallel with the recording and check that the final count has never restarted. A single-threaded case should pin what must not move: a record at 4 for today becomes 5, one with an earlier day key becomes 1, and a missing record starts at 1.

@@ -4,7 +4,8 @@
  * increments the day and hour counters by comparing the stored yyyyMMdd and yyyyMMddHH strings
  * with now, then updates or inserts the row. loadImpressions rebuilds counts for a format, zeroing
  * any that are not from the current period. All table access goes through one shared
- * ImpressionDao, and writes and bulk reads lock on it.
+ * ImpressionDao. Every read and every read-increment-write locks on it, and that lock also guards
+ * the two date formats, which are not thread-safe.
  */
 package tracking;
 
@@ -55,10 +56,13 @@
      */
     public ImpressionStore(Context context) {
         DatabaseProvider databaseProvider = DatabaseProvider.getInstance(context);
-        if (ImpressionDao.instance == null) {
-            ImpressionDao.instance = new ImpressionDao(databaseProvider);
-        }
-        dbHelper = ImpressionDao.instance;
+        // All stores must end up with the same dao, because it is the lock that guards the counts.
+        synchronized (ImpressionDao.class) {
+            if (ImpressionDao.instance == null) {
+                ImpressionDao.instance = new ImpressionDao(databaseProvider);
+            }
+            dbHelper = ImpressionDao.instance;
+        }
         this.dayFormat = new SimpleDateFormat("yyyyMMdd");
         this.hourFormat = new SimpleDateFormat("yyyyMMddHH");
     }
@@ -84,36 +88,39 @@
         // format must be a decimal integer string, or NumberFormatException is thrown before
         // anything is written.
         int parseInt = Integer.parseInt(format);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both keys come from one timestamp, so they cannot fall on different sides of a day or
-        // hour boundary.
-        String day = DateUtil.format(currentTimeMillis, this.dayFormat);
-        String hour = DateUtil.format(currentTimeMillis, this.hourFormat);
-        String placement = placementId;
-        PlacementImpression.AdSourceImpression impression = getImpression(placement, adSourceUnitId);
-        if (impression == null) {
-            impression = new PlacementImpression.AdSourceImpression();
-            impression.adSourceId = adSourceUnitId;
-        }
-        // A stored day key other than today's restarts the daily count at 1, and an equal key adds
-        // one. Example: a record with dateImpressions 4 for today becomes 5, while one from an
-        // earlier day becomes 1. The hour counter below follows the same rule.
-        if (!TextUtils.equals(day, impression.dateTime)) {
-            impression.dateImpressions = 1;
-            impression.dateTime = day;
-        } else {
-            impression.dateImpressions++;
-        }
-        if (!TextUtils.equals(hour, impression.hourTime)) {
-            impression.hourImpressions = 1;
-            impression.hourTime = hour;
-        } else {
-            impression.hourImpressions++;
-        }
-        impression.showTime = currentTimeMillis;
-        BaseDao dao = this.dbHelper;
-        // If no writable database is available, the computed counts are dropped.
+        ImpressionDao dao = this.dbHelper;
+        // The lookup, the increment and the write share one lock, so overlapping impressions of
+        // the same ad source cannot start from the same stored count.
         synchronized (dao) {
+            // Taken after the lock is held, so the keys follow the order of the writes. The lookup
+            // and both comparisons use this one timestamp, so they cannot fall on different sides
+            // of a day or hour boundary.
+            long currentTimeMillis = System.currentTimeMillis();
+            String day = DateUtil.format(currentTimeMillis, this.dayFormat);
+            String hour = DateUtil.format(currentTimeMillis, this.hourFormat);
+            String placement = placementId;
+            PlacementImpression.AdSourceImpression impression = dao.queryAdSourceImpression(placement, adSourceUnitId, day, hour);
+            if (impression == null) {
+                impression = new PlacementImpression.AdSourceImpression();
+                impression.adSourceId = adSourceUnitId;
+            }
+            // A stored day key other than today's restarts the daily count at 1, and an equal key
+            // adds one. Example: a record with dateImpressions 4 for today becomes 5, while one
+            // from an earlier day becomes 1. The hour counter below follows the same rule.
+            if (!TextUtils.equals(day, impression.dateTime)) {
+                impression.dateImpressions = 1;
+                impression.dateTime = day;
+            } else {
+                impression.dateImpressions++;
+            }
+            if (!TextUtils.equals(hour, impression.hourTime)) {
+                impression.hourImpressions = 1;
+                impression.hourTime = hour;
+            } else {
+                impression.hourImpressions++;
+            }
+            impression.showTime = currentTimeMillis;
+            // If no writable database is available, the computed counts are dropped.
             if (dao.getWritableDatabase() != null) {
                 // Any exception during the lookup or the write is swallowed, and the impression
                 // then goes unrecorded.
@@ -159,11 +166,11 @@
     public final Map<String, PlacementImpression> loadImpressions(int audienceScope) {
         // The result maps placement_id to a PlacementImpression whose adSourceImpressions holds
         // one record per adsource_id, along with totals summed over them.
-        long currentTimeMillis = System.currentTimeMillis();
-        String day = DateUtil.format(currentTimeMillis, this.dayFormat);
-        String hour = DateUtil.format(currentTimeMillis, this.hourFormat);
         BaseDao dao = this.dbHelper;
         synchronized (dao) {
+            long currentTimeMillis = System.currentTimeMillis();
+            String day = DateUtil.format(currentTimeMillis, this.dayFormat);
+            String hour = DateUtil.format(currentTimeMillis, this.hourFormat);
             HashMap<String, PlacementImpression> hashMap = new HashMap<>();
             Cursor cursor = null;
             try {
@@ -241,8 +248,10 @@
     public final PlacementImpression getPlacementImpression(String audience) {
         // The day and hour keys come from one timestamp; building the record is left to the dao
         // query.
-        long currentTimeMillis = System.currentTimeMillis();
-        return this.dbHelper.queryPlacementImpression(audience, DateUtil.format(currentTimeMillis, this.dayFormat), DateUtil.format(currentTimeMillis, this.hourFormat));
+        synchronized (this.dbHelper) {
+            long currentTimeMillis = System.currentTimeMillis();
+            return this.dbHelper.queryPlacementImpression(audience, DateUtil.format(currentTimeMillis, this.dayFormat), DateUtil.format(currentTimeMillis, this.hourFormat));
+        }
     }
 
     /**
@@ -253,8 +262,10 @@
      * @return 广告源展示记录
      */
     public final PlacementImpression.AdSourceImpression getImpression(String audience, String adSourceUnitId) {
-        long currentTimeMillis = System.currentTimeMillis();
-        return this.dbHelper.queryAdSourceImpression(audience, adSourceUnitId, DateUtil.format(currentTimeMillis, this.dayFormat), DateUtil.format(currentTimeMillis, this.hourFormat));
+        synchronized (this.dbHelper) {
+            long currentTimeMillis = System.currentTimeMillis();
+            return this.dbHelper.queryAdSourceImpression(audience, adSourceUnitId, DateUtil.format(currentTimeMillis, this.dayFormat), DateUtil.format(currentTimeMillis, this.hourFormat));
+        }
     }
 
     /**
@@ -270,11 +281,8 @@
         if (unit.hourCap == -1 && unit.dayCap == -1) {
             return false;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        String day = DateUtil.format(currentTimeMillis, this.dayFormat);
-        String hour = DateUtil.format(currentTimeMillis, this.hourFormat);
-        ImpressionDao dao = this.dbHelper;
-        PlacementImpression.AdSourceImpression record = dao.queryAdSourceImpression(audience, adSourceUnitId, day, hour);
+        // getImpression forms the keys and runs the query under the dao lock.
+        PlacementImpression.AdSourceImpression record = getImpression(audience, adSourceUnitId);
         if (record == null) {
             record = new PlacementImpression.AdSourceImpression();
         }
